When the cover of a bound book is zoomed with bookCoverToBigDate or bookCoverToSmallDate, only the numbers on its item change. The cover on screen keeps its old size until the item is bound again, so a gradual zoom needs a full bind at every step, including the image and both texts. Make the visible cover take its new size from the zoom call itself, without a new bind. A zoom requested during a layout pass may show just after that pass. The computed sizes, the returned item and the null result when nothing is bound must stay as they are.

Both zoom functions work on mData only. They write bookCoverWidthPx and bookCoverHighPx and return the item, and the comment on bookCoverToBigDate says outright that the view is not laid out again. The only place that moves those two fields into the layout params of ivBookCover is onBindRecyclerViewItem. A zoom is therefore invisible until something binds the item again.

That is a poor fit for a function that takes a ratio. A Float between 0 and 1 suggests a gesture or a scroll that reports its progress in small steps, and the class is used as the cell class of a horizontal column, so scrolling is the probable source. At each step the caller has to trigger a bind, and that bind also calls ivBookCover.bindData with a new CoverData and sets the title and the read count again. None of that has changed; only two integers have.

Take a display where dpToPxInt gives 2 px per dp, and a cover bound at 146 x 194 px. A call to bookCoverToBigDate(0.25f) computes 146 + 6 = 152 and 194 + 8 = 202. Under the present lines the item then holds 152 x 202, while the layout params of ivBookCover still say 146 x 194. Under the new lines the item holds the same 152 x 202, and the layout params hold it too by the time the call returns, provided no layout pass is running.

The direct way is to let the component resize its own cover, because it owns both the binding and the item. The alternative is to leave the functions alone and ask callers to set the layout params after each call. That would expose ivBookCover to them and spread one job over two classes. Triggering a bind from inside the zoom functions would hide the problem from callers but keep all the needless image and text work, so I reject that as well.

Bind and zoom now need the same step, so I put it in one private function, showCoverSize, which takes the item and copies its two sizes to the cover. Bind calls it at the point where it sets the layout params today, still before the image is bound. A recycled view can carry the size left by its previous item, so bind must keep applying the size every time rather than rely on the zoom functions having done it.

showCoverSize returns early when the layout params already have the wanted width and height. With small steps this happens often, since the ratio is cut down to whole pixels. On the same display, ratio 0.26 gives 24 * 0.26 = 6.24 and 32 * 0.26 = 8.32, which truncate to 6 and 8, the same size as ratio 0.25. Assigning the layout params anyway would request a layout that changes nothing. The early return also covers a caller that zooms and then still binds: the bind finds the cover already at the right size and goes on to the image and the texts.

Timing needs care. RecyclerView can report a scroll at the end of its own layout, and a caller that zooms from such a callback would request a layout while one is running. Android has some handling for that case, but I would rather not depend on it. When isInLayout is true, the zoom posts the resize and lets the current pass finish. The item fields are still written at once, so the caller gets back an item with the new sizes in either case.

A posted resize can run after the view has been bound to a different book. For that reason the Runnable does not capture the item it was posted for. It reads mData when it runs and applies whatever size that item has, which is right for both the old book and a new one. If nothing is bound by then, it does nothing. Removing the Runnable before posting it again keeps several zooms within one pass from queuing several resizes.

Bind itself must not take the deferred path. RecyclerView normally binds during layout, before the item is measured, and the size has to be in place for that measurement. So bind calls showCoverSize directly, and only the zoom functions go through showZoomedCover, which makes the isInLayout check.

The two function bodies are the same apart from their starting size and the sign, and both now need the resize, so I give them a shared zoomCover. Growing passes the small size and zoomRatio; shrinking passes the big size and the negated ratio. This is exact because toInt truncates toward zero for both signs. For ratio 0.3 at 2 px per dp, the present shrink gives 170 - 7 = 163 and 226 - 9 = 217. The new one computes 170 + (-7.2f).toInt() and 226 + (-9.6f).toInt(), which are again 163 and 217.

I do not go further and derive the big size from the small one plus the step. On a display with a fractional density, 73 dp and 12 dp converted separately may not add up to 85 dp converted once, and the result would then shift by a pixel. So all six dp values stay as they are and only get names. They are getters, so the conversion still happens on each call, as it does today, and a density change is picked up in the same way.

I also leave the range of zoomRatio alone. A ratio above 1 or below 0 extends past the two end sizes today, and it still does. The difference is that the result now shows at once instead of at the next bind. Clamping would be a separate decision about what callers mean by such values.

Some comments become false and have to follow: the file header says a size change shows on the next bind, the one in bind says this is how the zoom functions take effect, and the one on bookCoverToBigDate denies any new layout. It still has to be checked that the cover view scales an image it has already loaded when its bounds change. It probably does, but if it picks its image by size at bind time, a large zoom could look soft until the next bind.

A test should bind an item, zoom it, and compare the layout params of ivBookCover with the item's fields without binding again, for both directions and for ratios 0, 0.3 and 1. It should check that the returned object is the bound item, and that an unbound component returns null and leaves the cover alone. Another case should zoom during a layout pass, bind a second item before the posted work runs, and expect the second item's size. A last one should repeat a zoom with the same ratio and expect no further layout request.

@@ -1,8 +1,9 @@
 /*
  * Shows one book in a horizontal row: a cover sized from its ColumnItem, plus the title and read
  * count. onBindRecyclerViewItem applies bookCoverWidthPx and bookCoverHighPx to the cover.
- * bookCoverToBigDate and bookCoverToSmallDate rewrite those two fields on the bound item, so a
- * size change shows on the next bind. Clicks and exposures are reported through
+ * bookCoverToBigDate and bookCoverToSmallDate rewrite those two fields on the bound item and
+ * resize the cover on screen as well, so the zoom shows without a new bind. A zoom requested
+ * during a layout pass shows once that pass is over. Clicks and exposures are reported through
  * BookClicks.TRACKER.
  */
 package com.dz.business.store.ui.component
@@ -34,6 +35,25 @@
     attrs,
     defStyleAttr
 ) {
+
+    private companion object {
+        // The cover zooms between 73 x 97 dp and 85 x 113 dp. Each read converts again, so the
+        // pixels always match the current display.
+        val smallCoverWidthPx: Int get() = DimenUtils.dpToPxInt(73)
+        val smallCoverHighPx: Int get() = DimenUtils.dpToPxInt(97)
+        val bigCoverWidthPx: Int get() = DimenUtils.dpToPxInt(85)
+        val bigCoverHighPx: Int get() = DimenUtils.dpToPxInt(113)
+        val coverWidthStepPx: Int get() = DimenUtils.dpToPxInt(12)
+        val coverHighStepPx: Int get() = DimenUtils.dpToPxInt(16)
+    }
+
+    /**
+     * The resize that is posted when a zoom arrives during a layout pass. It reads mData when it
+     * runs, because the view may have been bound to another item in the meantime.
+     */
+    private val showBoundCoverSize = Runnable {
+        mData?.let { showCoverSize(it) }
+    }
 
     /**
      * The click action tracks the current item together with this view, and mData is read when the
@@ -95,6 +115,35 @@
         }
     }
 
+    /**
+     * Gives the cover the size held by the item. No layout is requested when the cover already
+     * has that size, which is common when a zoom moves in small steps.
+     */
+    private fun showCoverSize(item: ColumnItem) {
+        val cover = mViewBinding.ivBookCover
+        val layoutParams = cover.layoutParams
+        if (layoutParams.width == item.bookCoverWidthPx &&
+            layoutParams.height == item.bookCoverHighPx
+        ) {
+            return
+        }
+        layoutParams.width = item.bookCoverWidthPx
+        layoutParams.height = item.bookCoverHighPx
+        cover.layoutParams = layoutParams
+    }
+
+    /**
+     * Shows a zoomed size at once, or right after the layout pass if one is running.
+     */
+    private fun showZoomedCover(item: ColumnItem) {
+        if (isInLayout) {
+            removeCallbacks(showBoundCoverSize)
+            post(showBoundCoverSize)
+        } else {
+            showCoverSize(item)
+        }
+    }
+
     override fun onBindRecyclerViewItem(data: ColumnItem?, position: Int) {
         super.onBindRecyclerViewItem(data, position)
         if (data == null) {
@@ -102,12 +151,9 @@
         }
 
         mViewBinding.run {
-            // The cover's width and height are taken from the item on every bind, which is how the
-            // two zoom functions below take effect.
-            val layoutParams = ivBookCover.layoutParams
-            layoutParams.width = data.bookCoverWidthPx
-            layoutParams.height = data.bookCoverHighPx
-            ivBookCover.layoutParams = layoutParams
+            // A recycled view may still have the cover size of its previous item, so the size is
+            // taken from the item on every bind.
+            showCoverSize(data)
 
             ivBookCover.bindData(CoverData(data.img, data.bookCoverTag))
             tvBookName.text = NullSafeUtils.nonNullString(data.title)
@@ -117,15 +163,12 @@
 
 
     /**
-     * Grows the cover by zoomRatio and returns the same bound item, or null when nothing is bound;
-     * it does not re-lay out the view. If dpToPxInt gives 2 px per dp, ratio 0.5 yields 146 + 12 =
-     * 158 px wide and 194 + 16 = 210 px high.
+     * Grows the cover by zoomRatio, resizes it on screen and returns the same bound item, or null
+     * when nothing is bound. If dpToPxInt gives 2 px per dp, ratio 0.5 yields 146 + 12 = 158 px
+     * wide and 194 + 16 = 210 px high.
      */
     fun bookCoverToBigDate(zoomRatio: Float):ColumnItem? {
-        return mData?.apply {
-            bookCoverWidthPx = DimenUtils.dpToPxInt(73) + (DimenUtils.dpToPxInt(12) * zoomRatio).toInt()
-            bookCoverHighPx = DimenUtils.dpToPxInt(97) + (DimenUtils.dpToPxInt(16) * zoomRatio).toInt()
-        }
+        return zoomCover(smallCoverWidthPx, smallCoverHighPx, zoomRatio)
     }
 
     /**
@@ -134,9 +177,19 @@
      * gives there. Ratio 1 here gives 146 x 194, which is the ratio 0 size of the grow function.
      */
     fun bookCoverToSmallDate(zoomRatio: Float):ColumnItem? {
+        // toInt() cuts toward zero, so the negated ratio takes off what the positive one adds.
+        return zoomCover(bigCoverWidthPx, bigCoverHighPx, -zoomRatio)
+    }
+
+    /**
+     * Moves the bound item's cover size away from the start size by ratio times the zoom step,
+     * then shows it. A negative ratio shrinks the cover.
+     */
+    private fun zoomCover(startWidthPx: Int, startHighPx: Int, ratio: Float): ColumnItem? {
         return mData?.apply {
-            bookCoverWidthPx = DimenUtils.dpToPxInt(85) - (DimenUtils.dpToPxInt(12) * zoomRatio).toInt()
-            bookCoverHighPx = DimenUtils.dpToPxInt(113) - (DimenUtils.dpToPxInt(16) * zoomRatio).toInt()
+            bookCoverWidthPx = startWidthPx + (coverWidthStepPx * ratio).toInt()
+            bookCoverHighPx = startHighPx + (coverHighStepPx * ratio).toInt()
+            showZoomedCover(this)
         }
     }
 }
